Typing a "%" or "_" in the search box makes the suggestion list show saved queries that do not start with what was typed. For example, "50%" also lists "500 shops", and "a_b" also lists "axb". Those characters should be matched literally, so the list only shows earlier queries that really begin with the typed text.

On every edit, afterTextChanged re-queries the recent-suggestions provider with the selection "query like ?". The argument is the trimmed box text with "%" appended. The intent, stated in the comment above the call, is a prefix match: "caf" becomes "caf%" and keeps "cafe" and "cafeteria". The user's own text goes into the LIKE pattern unchanged, though. In a LIKE pattern "%" means any run of characters and "_" means any single character. So any of these the user types stops meaning the character itself.

Take two inputs. Typing "50%" today gives the pattern "50%%". That is just "starts with 50", so "500 shops" and "50 yuan" stay listed even though neither contains a percent sign. Typing "a_b" gives "a_b%", which matches "axb" and "a-b cafe". Once the wildcards are escaped, "50%" becomes "50\%%" and matches only saved queries that begin with "50%". "a_b" becomes "a\_b%" and matches only queries beginning with "a_b". Discount searches such as "8折" or "50%" are a plausible use of this screen, so the wrong suggestions are a realistic problem.

The fix that fits the existing code is to keep the LIKE query and its argument binding. I will escape the three characters that matter, backslash, "%" and "_", each with a leading backslash, and declare that escape character with "escape '\\'" in the selection. The backslash itself has to be escaped too, or a typed backslash would start an escape sequence. I am keeping the bound selection argument rather than building the pattern into the selection string, because the argument binding already keeps quoting safe. Other options the code hints at, such as fetching everything and filtering in Java, or switching to a range comparison with ">=", would either load every saved query or change the case-insensitive matching that LIKE gives today. I will put the escaping in a small private static helper at the end of the class, so afterTextChanged stays readable. The appended trailing "%" stays unescaped, because it is the one real wildcard.

Edge cases: an empty box still gives the pattern "%" and so still lists every saved query, as the comment promises. The initial unfiltered query in onCreate takes no user text, so it needs no change. Saved queries are stored trimmed but otherwise exactly as typed, so escaping only the pattern is correct. The stored values themselves need no escaping. The provider probably passes the selection and its arguments straight to SQLite for the "suggestions" path, which supports ESCAPE, but that still has to be checked on a device. The comment in afterTextChanged needs a short addition saying that typed wildcards are taken literally.

A test should pin down the helper's output: "50%" gives "50\%", "a_b" gives "a\_b", a lone backslash is doubled, and "caf" passes through unchanged. With a provider holding "50%", "500 shops" and "a_b", a test should also check that typing "50%" lists only "50%" and typing "a_b" lists only "a_b".

@@ -169,9 +169,10 @@
 		cursor.close();
 
 		// Prefix match: typing "caf" filters with "caf%", so "cafe" and "cafeteria" stay listed;
-		// an empty box gives "%" and lists all queries.
-		cursor = getContentResolver().query(suggestionsUri, null, "query like ?", new String[] { query + "%" },
-				"date desc");
+		// an empty box gives "%" and lists all queries. A typed "%" or "_" is escaped so it is
+		// matched literally instead of acting as a wildcard.
+		cursor = getContentResolver().query(suggestionsUri, null, "query like ? escape '\\'",
+				new String[] { escapeLikePattern(query) + "%" }, "date desc");
 		startManagingCursor(cursor);
 
 		adapter.changeCursor(cursor);
@@ -210,4 +211,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards "%" and "_", and the escape character itself, with a backslash so
+	 * the text matches literally in a "like ? escape '\'" selection.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
